On the class-wide correction screen, when loading the other tab fails, that tab stays selected while the data and student work IDs still come from the tab loaded before. An upload then sends IDs that do not match the selected tab. After a failed load, the tab and the reported request type should go back to those of the last successful load.

Tab clicks must also never leave the screen stuck. In revise mode a click on corrected should do nothing, and a click with no view attached should not block later requests. Corrected, uncorrected and revision loads should behave alike.

The presenter has three pieces of state that ought to agree: the tab the view highlights, the value of state that getState returns, and studentWorkIds, which upload hands to the model. At present the first two move when a request starts, while the third moves only when a request succeeds. As long as every load succeeds they meet again at the end. When a load fails, nothing brings them back together.

Take a homework with workState 1 where the uncorrected load has succeeded and returned the IDs s1 and s2. The state is 4 and the uncorrected tab is selected. The teacher clicks the corrected tab, so selectCorrected runs and state becomes 6. If that request fails, onFail hides the progress, passes the errors to the view, enables the title buttons and releases the lock. The corrected tab stays selected, getState returns 6, and studentWorkIds still holds s1 and s2. Pressing upload now submits the uncorrected IDs while the screen says corrected. The comment in upload even admits this, with its "whichever tab that was".

With the new behaviour the same sequence ends differently. The failed request still reports its errors, but then the uncorrected tab is selected again and state returns to 4. The IDs are still s1 and s2, and they now belong to the selected tab. An upload sends the same two IDs as before, and this time the screen agrees with what is sent.

One alternative is to clear studentWorkIds when a load fails. That stops the mismatched IDs but makes upload send null, and the failure path never calls setData, so the earlier items have not been replaced by this presenter. The teacher would probably still see work that can no longer be uploaded properly. Another is to refuse the upload after a failure, which needs a new message and leaves the tab wrong. Going back to the last good tab loses nothing and needs no new text, so I prefer it.

To go back I need to know which kind of result the view currently holds. The existing state field cannot tell me, because it is overwritten as soon as a request begins. I add shownState, which is written in onSuccess next to the IDs. It starts as STATE_NONE, which is -1, the same starting value that state has today. I keep state as the type of the request in progress, so a caller of getState during a load gets the same answer as now.

The first load is the case to be careful with. If it fails, shownState is still STATE_NONE and there is no earlier tab to return to. restoreShownTab returns at once, so the clicked tab stays selected and state keeps the requested type, just as today. A failed reload of the tab already shown is equally quiet: shownState equals state and nothing moves. An upload after a first failure still sends null IDs, as it does now, and I leave that policy alone.

The lock has two smaller holes in the same code. In onClickCorrected, isRequesting is set to true before workState is checked. With workState 2 the method selects the corrected tab and starts no load, so no callback ever clears the flag. Every later tab click and upload then returns early. Probably the view makes this click hard to reach in revise mode, but the presenter should not depend on that. The revise screen shows only uncorrected revisions, so ignoring the click is the honest answer.

The other hole is a missing view. The click handlers tolerate a null mView when selecting the tab, but each load method returns when mView is null, after the lock is already taken. Again no request starts and the flag stays true. Testing for the view and the lock together, before either the flag or state changes, closes this. It also means a click without a view no longer alters what getState returns.

I could patch these points in each of getTotalCorrected, getTotalUncorrected and getTotalRevise, but they are almost the same method three times. Each one disables the buttons, shows the same loading text, forwards progress with a maximum of 10, stores the same response and handles failure identically. They differ in the state number and the model call. Putting the recovery into three copies invites the next slip, so I make one load method that takes the target type and picks the model call in a switch. The onSuccess and onFail rules then exist once for all three kinds.

There is one real difference between the copies. After a success the corrected load enables the title buttons before hiding the progress, while the other two hide the progress first. A shared callback has to choose, and I take the order used by two of the three, which is also the order in the failure path. Both calls run back to back in the same callback, so I expect no visible effect, but it is a change in call order for the corrected tab.

The order inside onFail matters a little. I keep hideProgress and requestFailed first, so a view that reads getState while reporting the error still gets the type that failed. The tab is restored next, and the buttons are enabled last. isRequesting is released only after all of that. If a view implementation were to fire a click while its tab is being selected, the lock would still swallow it, as it does when a load starts.

I have one assumption to check in the view. I take selectCorrected and selectUncorrected to change only the highlighted tab, and requestFailed to report the error without throwing away the displayed items. Their use here suggests that, since neither failure path calls setData, but it should be confirmed against the activity. If requestFailed does blank the list, restoring the tab alone would not be enough and the items would have to be supplied again.

The public surface stays put. CorrectWorkOldActivity builds the presenter from its intent and reads getWorkState, and neither of those changes. The click methods and getState keep their signatures, and the type numbers 1, 4 and 6 keep their meaning behind private names. The comments on studentWorkIds, getState and upload need to follow the new rule, because the one in upload would otherwise describe the mismatch that is gone.

Tests should use a fake view and a model whose callbacks can be fired by hand, which probably needs a way to substitute the model. The main one loads uncorrected with s1 and s2, fails the corrected load, and expects the uncorrected tab selected, getState equal to 4 and those IDs in the next submit. Others should pin a first load that fails with state left at the requested type, a corrected click with workState 2 followed by an uncorrected click that still starts a request, and a click without a view followed by one with a view. A null response after a success should still give null IDs, and it must count as the shown result.

@@ -5,7 +5,8 @@
  * tabs and opens the uncorrected tab first; otherwise it shows only uncorrected revisions. Tab
  * clicks and upload set isRequesting, and only the request callbacks clear it, so further clicks
  * are ignored while a request runs. A successful load stores studentWorkIds, which upload sends
- * back before closing the activity.
+ * back before closing the activity. A failed load returns to the tab of the last successful one,
+ * so the selected tab and the stored IDs always belong together.
  */
 package com.xh.acldtch.module.homework.presenter.impl;
 
@@ -33,9 +34,19 @@
 
 public class CorrectWorkOldActivityPresenter extends XhBasePresenter<ICorrectWorkOldActivityView> implements ICorrectWorkOldActivityPresenter {
 
+    /** 尚未加载 */
+    private static final int STATE_NONE = -1;
+    /** 订正作业 */
+    private static final int STATE_REVISE = 1;
+    /** 未批作业 */
+    private static final int STATE_UNCORRECTED = 4;
+    /** 已批作业 */
+    private static final int STATE_CORRECTED = 6;
+
     /**
      * Replaced by each successful load and set to null when the response is null; upload passes it
-     * to the model as is, so it is null if no load has succeeded.
+     * to the model as is, so it is null if no load has succeeded. It always belongs to the kind of
+     * result named by shownState.
      */
     private List<String> studentWorkIds;
     /**
@@ -46,8 +57,10 @@
     private String workId;
     /** 作业状态 */
     private int workState;
-    /** 状态 */
-    private int state = -1;
+    /** 当前请求类型，加载失败后恢复为 shownState */
+    private int state = STATE_NONE;
+    /** 最近一次加载成功的类型，即页面上正在显示的数据 */
+    private int shownState = STATE_NONE;
     /** 作业的已批数量 */
     private int doneCount;
     /** 作业的未批数量 */
@@ -175,46 +188,34 @@
     /** 点击已批 */
     @Override
     public void onClickCorrected() {
-        // Returning here, before the tab is selected, keeps the highlighted tab in step with the
-        // request that is running.
-        if (isRequesting) return;
+        // The revise screen has only uncorrected revisions, so there is no tab to select and
+        // nothing to load.
+        if (workState != 1) return;
+        load(STATE_CORRECTED);
+    }
+
+    /** 点击未批 */
+    @Override
+    public void onClickUncorrected() {
+        load(workState == 1 ? STATE_UNCORRECTED : STATE_REVISE);
+    }
+
+    /**
+     * 加载数据并切换到对应的标签
+     * @param target STATE_REVISE, STATE_UNCORRECTED or STATE_CORRECTED
+     */
+    private void load(int target) {
+        // Both checks come before the lock is taken: once it is held a request always follows,
+        // and its callback releases the lock. Returning before the tab is selected also keeps the
+        // highlighted tab in step with the request that is running.
+        if (mView == null || isRequesting) return;
         isRequesting = true;
 
-        if (mView != null) {
-            mView.selectCorrected();
-        }
-        // In revise mode this click only selects the tab and starts no load.
-        if (workState == 1) {
-            getTotalCorrected();
-        }
-    }
-
-    /** 点击未批 */
-    @Override
-    public void onClickUncorrected() {
-        if (isRequesting) return;
-        isRequesting = true;
-
-        if (mView != null) {
-            mView.selectUncorrected();
-        }
-
-        if (workState == 1) {
-            getTotalUncorrected();
-        } else {
-            // 订正
-            getTotalRevise();
-        }
-    }
-
-    /** 已批作业 */
-    private void getTotalCorrected() {
-        // 6 is the value getState reports for corrected results.
-        state = 6;
-        if (mView == null) return;
+        selectTab(target);
+        state = target;
         mView.setTitleButtonEnabled(false);
         mView.showProgress("加载中");
-        model.getTotalCorrected(workId, new RequestCallback<TotalCorrectResponse>() {
+        RequestCallback<TotalCorrectResponse> callback = new RequestCallback<TotalCorrectResponse>() {
             @Override
             protected void onProgress(int progress, String msg) {
                 // A progress update marks the request as still running; the view gets the message,
@@ -228,6 +229,8 @@
             @Override
             protected void onSuccess(TotalCorrectResponse response) {
                 if (mView != null) {
+                    // From here on the view and the stored IDs hold this kind of result.
+                    shownState = target;
                     // A null response clears the stored IDs and gives the view an empty note with
                     // null lists, so a later upload sends null.
                     if (response == null) {
@@ -239,8 +242,8 @@
                         // CommonUtil reports as existing for this work.
                         mView.setData(response.getNote(), response.getItemEntities(), CommonUtil.getExistsLectureIds(workId));
                     }
+                    mView.hideProgress();
                     mView.setTitleButtonEnabled(true);
-                    mView.hideProgress();
                 }
                 isRequesting = false;
             }
@@ -250,104 +253,49 @@
                 if (mView != null) {
                     mView.hideProgress();
                     mView.requestFailed(errors);
+                    // The lock is still held here, so selecting the old tab cannot start a load.
+                    restoreShownTab();
                     mView.setTitleButtonEnabled(true);
                 }
                 isRequesting = false;
             }
-        });
-    }
-
-    /** 未批作业 */
-    private void getTotalUncorrected() {
-        // 4 is the value getState reports for uncorrected results; the callback below handles
-        // results the same way as the corrected load.
-        state = 4;
-        if (mView == null) return;
-        mView.setTitleButtonEnabled(false);
-        mView.showProgress("加载中");
-        model.getTotalUncorrected(workId, new RequestCallback<TotalCorrectResponse>() {
-            @Override
-            protected void onProgress(int progress, String msg) {
-                isRequesting = true;
-                if (mView != null) {
-                    mView.showProgress(msg, progress, 10);
-                }
-            }
-
-            @Override
-            protected void onSuccess(TotalCorrectResponse response) {
-                if (mView != null) {
-                    if (response == null) {
-                        studentWorkIds = null;
-                        mView.setData("", null, null);
-                    } else {
-                        studentWorkIds = response.getStudentWorkIds();
-                        mView.setData(response.getNote(), response.getItemEntities(), CommonUtil.getExistsLectureIds(workId));
-                    }
-                    mView.hideProgress();
-                    mView.setTitleButtonEnabled(true);
-                }
-                isRequesting = false;
-            }
-
-            @Override
-            protected void onFail(String[] errors) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(errors);
-                    mView.setTitleButtonEnabled(true);
-                }
-                isRequesting = false;
-            }
-        });
-    }
-
-    /** 获取订正 */
-    private void getTotalRevise() {
-        // 1 is the value getState reports for revisions; only the revise path reaches this load.
-        state = 1;
-        if (mView == null) return;
-        mView.setTitleButtonEnabled(false);
-        mView.showProgress("加载中");
-        model.getTotalRevise(workId, new RequestCallback<TotalCorrectResponse>() {
-            @Override
-            protected void onProgress(int progress, String msg) {
-                isRequesting = true;
-                if (mView != null) {
-                    mView.showProgress(msg, progress, 10);
-                }
-            }
-
-            @Override
-            protected void onSuccess(TotalCorrectResponse response) {
-                if (mView != null) {
-                    if (response == null) {
-                        studentWorkIds = null;
-                        mView.setData("", null, null);
-                    } else {
-                        studentWorkIds = response.getStudentWorkIds();
-                        mView.setData(response.getNote(), response.getItemEntities(), CommonUtil.getExistsLectureIds(workId));
-                    }
-                    mView.hideProgress();
-                    mView.setTitleButtonEnabled(true);
-                }
-                isRequesting = false;
-            }
-
-            @Override
-            protected void onFail(String[] errors) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(errors);
-                    mView.setTitleButtonEnabled(true);
-                }
-                isRequesting = false;
-            }
-        });
-    }
-
-    /**
-     * 获取当前请求类型
+        };
+        switch (target) {
+            case STATE_CORRECTED:
+                model.getTotalCorrected(workId, callback);
+                break;
+            case STATE_UNCORRECTED:
+                model.getTotalUncorrected(workId, callback);
+                break;
+            default:
+                // STATE_REVISE
+                model.getTotalRevise(workId, callback);
+                break;
+        }
+    }
+
+    /** 选中类型对应的标签：未批作业和订正共用未批标签 */
+    private void selectTab(int target) {
+        if (target == STATE_CORRECTED) {
+            mView.selectCorrected();
+        } else {
+            mView.selectUncorrected();
+        }
+    }
+
+    /**
+     * 加载失败后，恢复到最近一次加载成功的标签。
+     * Does nothing when no load has succeeded yet, or when the failed load was a reload of the tab
+     * already shown.
+     */
+    private void restoreShownTab() {
+        if (shownState == STATE_NONE || shownState == state) return;
+        state = shownState;
+        selectTab(shownState);
+    }
+
+    /**
+     * 获取当前请求类型；加载失败后为页面上仍显示的数据类型，尚未加载时为-1
      * @return 1订正作业,4未批作业,6已批作业
      */
     public int getState() {
@@ -361,8 +309,8 @@
         isRequesting = true;
         mView.setTitleButtonEnabled(false);
         mView.showProgress("上传中");
-        // Sends the work state and the IDs from the most recent successful load, whichever tab
-        // that was.
+        // Sends the work state and the IDs from the most recent successful load. A failed load
+        // has already put that load's tab back, so the IDs match the selected tab.
         model.submit(workId, workState, studentWorkIds, new RequestCallback<String>() {
             @Override
             protected void onProgress(int progress, String msg) {
